When the BLE permission screen hands back RESULT_CANCELED, the calling screen cannot tell why. The device may have no Bluetooth adapter at all, the user may have refused one or more permissions, or the user may have declined to switch Bluetooth on. These call for different messages: "this phone can't time runs", "we need location/nearby-devices access", or "please turn Bluetooth on". Callers should be able to read, from the cancelled result, which of these happened and, for refused permissions, which ones. Callers that only check the result code must keep working exactly as today.

The activity has one exit point today. `done(boolean ok)` sets either RESULT_OK or RESULT_CANCELED and finishes, with no data Intent. Three different situations all lead to `done(false)`. The first is `getAdapter()` returning null in `onCreate`. The second is any entry in `grantResults` not being PERMISSION_GRANTED in `onRequestPermissionsResult`. The third is the enable-Bluetooth request coming back with anything other than RESULT_OK in `onActivityResult`. By the time the caller's own `onActivityResult` runs, all three look identical, so the start-list adapters and the other screens that launch this activity can only show a generic failure.

The natural fix is to attach a data Intent to the cancelled result. Callers already receive a `data` argument, and today it is simply null. Putting an int reason under a public extra key leaves the result code untouched: RESULT_OK still means ready and RESULT_CANCELED still means not ready. Callers that ignore `data` see no difference, and callers that want detail can read the reason. I expose the key and the reason values as public constants on this class, because callers must refer to them by name. They are EXTRA_FAILURE_REASON, with FAILURE_NO_BLUETOOTH = 1, FAILURE_PERMISSION_DENIED = 2 and FAILURE_BLUETOOTH_OFF = 3. I leave 0 unused, so that a missing extra read with a default of 0 can never be mistaken for a real reason.

I considered distinct result codes, such as RESULT_FIRST_USER + n, instead of an extra. That would leave callers that currently test `resultCode == RESULT_OK` versus anything else working only by accident. Worse, a caller that compares against RESULT_CANCELED would stop recognising the failure at all. Keeping RESULT_CANCELED and adding extras is the only shape that leaves existing callers untouched.

For refused permissions, the reason alone is not enough. On Android 12+ the activity asks for up to three permissions, and the right message depends on whether location or the Bluetooth scan/connect permissions were refused. So I also return EXTRA_DENIED_PERMISSIONS as a String array. `onRequestPermissionsResult` already receives `permissions` in parallel with `grantResults`, so I collect `permissions[i]` for each index whose result is not granted, using the ArrayList that is already imported. The current loop returns at the first denial. The new loop walks every entry before deciding, but the decision is the same: any denial leads to a cancelled result, and no denial leads to `enableBluetooth()`.

Structurally, I replace `done(boolean)` with two helpers. `succeed()` sets RESULT_OK and finishes. `fail(int reason, String[] denied)` builds the Intent, puts the reason, adds the denied array only when it is non-null, sets RESULT_CANCELED with that Intent, and finishes. `done` is private, so nothing outside depends on it. The call sites change with it. `onCreate` fails with FAILURE_NO_BLUETOOTH. `enableBluetooth` calls `succeed()` when the adapter is already on. `onActivityResult` calls `succeed()` on RESULT_OK and fails with FAILURE_BLUETOOTH_OFF otherwise. The class comment describes the result contract, so it has to mention the new extras.

For a worked example, take an Android 12 device where the user grants location and nearby-devices connect but refuses scan. `permissions` is [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and `grantResults` is [GRANTED, DENIED, GRANTED]. Today the caller gets RESULT_CANCELED with null data. After the change it still gets RESULT_CANCELED, but the data carries reason 2 and a denied array holding only BLUETOOTH_SCAN. In a second example, all permissions are already granted and the user backs out of the system "turn on Bluetooth" prompt. The request returns RESULT_CANCELED, so the caller gets reason 3 where today it gets nothing.

There are some edge cases. If `grantResults` is empty, which happens when the request is interrupted, the denied list stays empty and the code goes on to `enableBluetooth()`, exactly as now. I deliberately keep that flow unchanged, because this work is about reporting, not about altering decisions. `onActivityResult` still ignores `requestCode`. That is fine because this activity starts only one thing for a result. A user cancelling the enable dialog and a device refusing to enable Bluetooth both map to FAILURE_BLUETOOTH_OFF, which is the honest granularity available from RESULT_CANCELED.

Nothing else in the file needs to change. The request codes borrowed from BleScanner stay as they are. No new imports are needed, since Intent and ArrayList are already imported.

A test should pin down four cases. A null adapter yields RESULT_CANCELED with reason 1 and no denied extra. Partial denial yields reason 2 with exactly the refused permissions in order. A declined enable prompt yields reason 3. The success paths, both already-enabled and enabled-via-prompt, still yield RESULT_OK.

@@ -15,9 +15,18 @@
  * Started for result by the phone's live, workout and start-list screens and by the watch's run
  * and chip screens: gets what a BLE scan needs (location, and on Android 12+ the Bluetooth
  * scan/connect permissions; Bluetooth switched on), then finishes with RESULT_OK, or
- * RESULT_CANCELED when the user refuses or the device has no Bluetooth.
+ * RESULT_CANCELED when the user refuses or the device has no Bluetooth. A cancelled result carries
+ * EXTRA_FAILURE_REASON (one of the FAILURE_* values) and, when permissions were refused,
+ * EXTRA_DENIED_PERMISSIONS with the refused permission names.
  */
 public class BLEPermissionsActivity extends Activity {
+
+    public static final String EXTRA_FAILURE_REASON = "soldarix.com.soldarix_android.ble.FAILURE_REASON";
+    public static final String EXTRA_DENIED_PERMISSIONS = "soldarix.com.soldarix_android.ble.DENIED_PERMISSIONS";
+
+    public static final int FAILURE_NO_BLUETOOTH = 1;
+    public static final int FAILURE_PERMISSION_DENIED = 2;
+    public static final int FAILURE_BLUETOOTH_OFF = 3;
 
     private BluetoothAdapter adapter;
 
@@ -26,7 +35,7 @@
         super.onCreate(savedInstanceState);
         adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
-            done(false);
+            fail(FAILURE_NO_BLUETOOTH, null);
             return;
         }
         ArrayList<String> missing = new ArrayList<>();
@@ -47,28 +56,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                done(false);
-                return;
-            }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (!denied.isEmpty()) {
+            fail(FAILURE_PERMISSION_DENIED, denied.toArray(new String[0]));
+            return;
         }
         enableBluetooth();
     }
 
     private void enableBluetooth() {
-        if (adapter.isEnabled()) done(true);
+        if (adapter.isEnabled()) succeed();
         else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BleScanner.REQUEST_ENABLE_BT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        done(resultCode == RESULT_OK);
+        if (resultCode == RESULT_OK) succeed();
+        else fail(FAILURE_BLUETOOTH_OFF, null);
     }
 
-    private void done(boolean ok) {
-        setResult(ok ? RESULT_OK : RESULT_CANCELED);
+    private void succeed() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void fail(int reason, String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (denied != null) data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
